In scrollable screens, content is cut off at the inner edge of the content padding, so a permanently empty band stays above and below it while scrolling. The padding should scroll with the content, which should use the full height under the top bar. Resting positions must not change.

In the scrollable branch, the inner `Column` applies `padding(contentPadding)` first and `verticalScroll(rememberScrollState())` second. Modifier order matters here: the padding sits outside the scroll container, so it shrinks the viewport itself. `verticalScroll` clips to its own bounds, so items vanish at the inner edge of the padding, and the padded strips stay blank at every scroll position. Drags that start in those strips also miss the scroll container.

Putting `verticalScroll` before `padding` makes the padding part of the scrolled content, which is how `contentPadding` behaves in Compose's lazy lists. I could instead split the `PaddingValues` and keep the horizontal part outside, but then drags in the side strips would still do nothing, and the code would need the layout direction for no real gain. Swapping the two modifiers is enough, and the signature stays as it is.

Take 600.dp of available height, content 1000.dp tall, and 16.dp of padding at the top and bottom. Today the viewport is 568.dp high and the scroll range is 1000 - 568 = 432.dp, with two 16.dp bands that never show content. With the new order the viewport is the full 600.dp, the scrolled content is 1032.dp, and the range is still 432.dp. The first item still starts 16.dp down and the last still ends 16.dp above the bottom. For content 200.dp tall, both orders give a 232.dp column that does not scroll, so short screens look the same.

One visible consequence is that if a caller uses the bottom padding to reserve room for an overlaid bar, content now passes beneath that bar during a scroll and comes to rest above it. That is the usual intent of such padding, but screens with a translucent bar still have to be checked. The KDoc should say where the padding applies, since the order is easy to undo by accident. A UI test should pin the first item's offset at rest, the last item's offset at the end, and that an item is still displayed inside the top padding strip mid-scroll.

@@ -25,6 +25,9 @@
 /**
  * contentPadding and the 24-unit spacing apply only in the scrollable branch; non-scrollable
  * content gets neither.
+ *
+ * contentPadding belongs to the scrolled content, not to the viewport: it insets the first and
+ * last items at the ends of the scroll range, and content moves through it in between.
  */
 fun scrollableScreenContent(
     contentPadding: PaddingValues,
@@ -42,8 +45,10 @@
             // Spacing is scaled from AppState.screenWidthDp rather than from LocalConfiguration.
             Column(
                 modifier = Modifier
-                    .padding(contentPadding)
-                    .verticalScroll(rememberScrollState()),
+                    // Scroll before padding, otherwise the padding shrinks the viewport and
+                    // content is clipped at its inner edge.
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(24, AppState.screenWidthDp))
             ) {
                 content()
